With pure black switched on in dark mode, the background and main surfaces turn black, but anything drawn on the lower container tones, such as bottom sheets and elevated cards, stays tinted. On an OLED screen that leaves large lit areas. Let callers of the theme choose to have those lower tones black too, with dialogs still standing out and today's look kept by default.

When darkTheme and pureBlack are both true, the theme copies the chosen scheme and sets exactly three roles to black: background, surface and surfaceContainer. Every other surface role keeps the scheme's own colour. That creates an odd order: surfaceContainerLowest and surfaceContainerLow are meant to sit below surfaceContainer, yet they keep their tint while surfaceContainer is black. Material's defaults use surfaceContainerLow for modal bottom sheets and elevated cards, so these are the places where the leftover tint shows most.

Simply adding the lower roles to the existing copy would be the shortest route, but it would change the look for everyone who already has pure black on, and some people probably like a sheet that is visibly separate from the page. I prefer an opt-in flag, pureBlackSheets, that defaults to false. It sits directly after pureBlack and before content, so named arguments and the trailing content lambda keep working. A call that passes content as a fourth positional argument inside the parentheses would not compile any more; that is unusual for a composable, but it is worth checking.

The new flag refines pure black and does not replace it, so it must do nothing unless darkTheme and pureBlack are both true. I turn the if into a when whose first branch returns the scheme untouched in all those cases. The second branch handles the extended variant, and the last keeps the present three-role copy. surfaceDim joins the two lower containers, because a dim surface brighter than a black surface makes no sense. I leave surfaceContainerHigh and surfaceContainerHighest alone: dialogs draw on the former by default, and blackening it would leave them without an edge against a black page. A black sheet does lose that contrast, which is the trade the caller accepts by opting in.

Take darkTheme = true and pureBlack = true. Today surfaceContainer is Color.Black while surfaceContainerLow is whatever the scheme supplies, and that remains so when the flag is omitted. With pureBlackSheets = true, surfaceContainerLow, surfaceContainerLowest and surfaceDim become Color.Black as well, and surfaceContainerHigh still equals the scheme's value. With darkTheme = false and both black flags true, the result is the plain scheme, as it is now for pure black in light mode. Since the copy works on scheme, a dynamic dark scheme gets the same treatment as the fixed one.

A test should compose the theme and read MaterialTheme.colorScheme for these combinations: the default call with pure black, the new flag together with pure black, the new flag without pure black, and the new flag in light mode. It should check that surfaceContainerHigh is unchanged in all of them. The settings screen probably needs its own switch before users can reach this, which is separate work; the function's description has to mention the option now.

@@ -85,14 +85,17 @@
 
 /**
  * The app's Material 3 theme. Dynamic colour (Android 12 and up) replaces the app's palette with the
- * wallpaper's; pure black turns the dark background and surfaces black. The extended colours (stars,
- * boosts, favourites) follow light or dark.
+ * wallpaper's; pure black turns the dark background and surfaces black. Pure black sheets extends
+ * that to the lower container tones, which bottom sheets and elevated cards use by default; it has
+ * no effect unless pure black applies. The extended colours (stars, boosts, favourites) follow light
+ * or dark.
  */
 @Composable
 fun RocinanteTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     pureBlack: Boolean = false,
+    pureBlackSheets: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The dynamic schemes read the wallpaper colours through this context.
@@ -109,11 +112,26 @@
         else -> LightColors
     }
     // Pure black has no effect in light mode, but it also applies on top of a dynamic dark scheme.
-    val colorScheme = if (darkTheme && pureBlack) {
+    val colorScheme = when {
+        !darkTheme || !pureBlack -> scheme
+        // Every tone up to surfaceContainer turns black. The high and highest containers keep the
+        // scheme's own colours, so dialogs still stand out from the black behind them.
+        pureBlackSheets -> scheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+            surfaceDim = Color.Black,
+            surfaceContainerLowest = Color.Black,
+            surfaceContainerLow = Color.Black,
+            surfaceContainer = Color.Black,
+        )
         // Only these three roles are replaced; the other surface and container roles keep the
         // scheme's own colours.
-        scheme.copy(background = Color.Black, surface = Color.Black, surfaceContainer = Color.Black)
-    } else scheme
+        else -> scheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+            surfaceContainer = Color.Black,
+        )
+    }
     // The extended colours follow darkTheme alone, so they stay the same whether dynamic colour is
     // on or off.
     val extendedColors = if (darkTheme) ColorKt.getDarkExtendedColors() else ColorKt.getLightExtendedColors()
